DynamicModel's paged lists for likes, comments, another user's posts, follows and fans do not treat loadType 1 as "first page". They pass it to the paged request along with a timestamp that means nothing yet, so every screen has to know which separate first-page method to call instead.

Asking any of these five lists for loadType 1 should fetch the first page through the existing first-page request and ignore the timestamp. This includes the fans screen, which already asks that way. Every other loadType must behave as it does today, and the existing first-page methods must stay available.

The five methods concerned are getLikeList, getDynamicComment, getDynamicsForUser, and the four-argument forms of getAttentionUser and getFans. Each takes a limit, a time and a loadType next to an id, and each forwards all of them to the matching ServiceAPI method whatever loadType holds. The comments admit as much: the like list says the class does not switch on loadType and the caller must pick the right method, and the user-posts method says there is no first-page switch.

The cause is that first-page loading lives in separate methods, and nothing connects them to the paged ones. The comment on getDynamicCommentFirst contrasts this with getDynamics, which implies that elsewhere in the model a single method covers both cases. So the meaning of loadType depends on which list is being loaded, and a caller who carries the habit from one list to another gets a paged request with a meaningless timestamp, without any warning.

This is not only a theoretical trap. AttentionListPresenter calls getFans(userId,10,0,1), which reads as a request for an initial page with no timestamp. Today it reaches the paged fans request with time 0 and loadType 1, although the parameter notes on that method describe loadType only as loading more and time as the last timestamp of the previous page. Zero is not a timestamp from a previous page, so the call relies on the server tolerating it.

I want loadType 1 to mean the first page in all five. Each method tests loadType == 1; when it holds, the method returns the result of its first-page counterpart, and otherwise it makes exactly the service call it makes now. I delegate to getLikeListFirst, getDynamicCommentFirst, getDynamicsForUserFirst and the two-argument getAttentionUser and getFans rather than repeating service calls inside the branch. That leaves one definition of each first-page request, so the two ways of asking for it cannot drift apart.

One alternative is to leave the model alone and change the fans presenter to use the two-argument overload. That fixes one caller and keeps the trap for the next one. Another is to remove the separate first-page methods now that the paged ones can reach them, but other screens probably call them directly, and they remain a clear way to ask for a first page. A shared helper that takes both requests and chooses between them would cost more reading than a two-way branch saves.

Take the fans call with limit 10, time 0 and loadType 1. Under the present lines it becomes mServiceAPI.getFans(userId, 10, 0, 1). Under the new lines it becomes getFans(userId, 10), the overload without time or loadType. The declared type is still an Observable of a list of AttentionUser, so the presenter compiles unchanged. What does change is the request sent, and I should check against the server that the first-page answer is what that screen expects; it probably is, since that is the purpose of the overload.

Now take getDynamicsForUser(userId, 10, lastTime, 2), the form UserDynamicPresenter uses. The condition is false for 2, so the service still receives the user id, 10, lastTime and 2, with the same SchedulerTransform composed onto the result. A load-more call with 3 takes the same branch. Refreshing and scrolling are therefore untouched.

At the edges, only the exact value 1 is special. A loadType of 0 or 4 is still forwarded as given, because rejecting unknown values is a different decision and the server may accept them. When loadType is 1, any time is dropped, even a plausible one, because the first-page methods have no parameter for it. The limit is always passed on. There is no recursion risk in getAttentionUser and getFans: the inner call has two arguments, so it resolves to the other overload.

Several comments would become false and have to move with the code. The remark that the caller chooses between the two comment methods no longer holds, and neither do the notes about missing switches. The user-posts documentation lists only 2 and 3 for loadType and needs 1 as well, and the follow and fan notes should say more than loading more. The like and comment methods have no loadType note at all, so I give them one.

A test should put a stub ServiceAPI behind the model and, for each of the five methods, call it with loadType 1 and a non-zero time, then check that only the first-page service method is hit with the right id and limit. The non-zero time matters because it shows the value is really ignored. Calls with 2 and 3 should reach the paged service method with all arguments in their present order. One call with an out-of-range value such as 0 pins down that it is still forwarded.

@@ -172,12 +172,17 @@
      * 评论点赞列表
      *
      * @param dynamicId 动态id
+     * @param loadType  1初始化 2刷新 3加载更多
      */
     public Observable<List<DynamicLike>> getLikeList(long dynamicId, int limit, long time, int loadType) {
-        // This is the later-page variant. This class does not switch on loadType between it and
-        // getLikeListFirst, so the caller must pick the right one.
-        return mServiceAPI.getLikeList(dynamicId, limit, time, loadType)
-                .compose(new SchedulerTransform<List<DynamicLike>>());
+        // loadType 1 goes to getLikeListFirst, which takes no timestamp, so time is dropped. Any
+        // other value is sent to the paged endpoint together with time.
+        if (loadType == 1) {
+            return getLikeListFirst(dynamicId, limit);
+        } else {
+            return mServiceAPI.getLikeList(dynamicId, limit, time, loadType)
+                    .compose(new SchedulerTransform<List<DynamicLike>>());
+        }
     }
 
     /**
@@ -196,20 +201,25 @@
      * @param dynamicId 评论动态id
      */
     public Observable<List<DynamicComment>> getDynamicCommentFirst(long dynamicId, int limit) {
-        // Unlike getDynamics, comment paging exposes the first-page and later-page endpoints as
-        // two methods, and the caller chooses between getDynamicCommentFirst and getDynamicComment
-        // itself.
+        // getDynamicComment also ends up here when its loadType is 1, so both ways of asking for
+        // the first page send the same request.
         return mServiceAPI.getDynamicCommentFirst(dynamicId, limit)
                 .compose(new SchedulerTransform<List<DynamicComment>>());
     }
 
     /**
      * @param dynamicId 评论动态id
+     * @param loadType  1初始化 2刷新 3加载更多
      */
     public Observable<List<DynamicComment>> getDynamicComment(long dynamicId,
                                                               int limit, long time, int loadType) {
-        return mServiceAPI.getDynamicComment(dynamicId, limit, time, loadType)
-                .compose(new SchedulerTransform<List<DynamicComment>>());
+        // loadType 1 is the first page, so time is dropped; other values are forwarded as given.
+        if (loadType == 1) {
+            return getDynamicCommentFirst(dynamicId, limit);
+        } else {
+            return mServiceAPI.getDynamicComment(dynamicId, limit, time, loadType)
+                    .compose(new SchedulerTransform<List<DynamicComment>>());
+        }
     }
 
     /**
@@ -411,13 +421,17 @@
      * @param userId   用户profileId
      * @param limit    请求条数
      * @param time     首条动态的时间戳
-     * @param loadType 2下拉刷新 3加载更多
+     * @param loadType 1初始化 2下拉刷新 3加载更多
      */
     public Observable<List<Dynamic>> getDynamicsForUser(long userId, int limit, long time, int loadType) {
-        // No first-page switch here: the loadType and time given are sent to the same endpoint
-        // unchanged.
-        return mServiceAPI.getDynamicsForUser(userId, limit, time, loadType)
-                .compose(new SchedulerTransform<List<Dynamic>>());
+        // loadType 1 goes to getDynamicsForUserFirst and drops time; any other loadType is sent
+        // to the paged endpoint unchanged, together with time.
+        if (loadType == 1) {
+            return getDynamicsForUserFirst(userId, limit);
+        } else {
+            return mServiceAPI.getDynamicsForUser(userId, limit, time, loadType)
+                    .compose(new SchedulerTransform<List<Dynamic>>());
+        }
     }
 
     /**
@@ -558,13 +572,17 @@
      *
      * @param limit    请求条数
      * @param time     上一页最后一个时间戳
-     * @param loadType 加载更多
+     * @param loadType 1初始化 2刷新 3加载更多
      */
     public Observable<List<AttentionUser>> getAttentionUser(long userId, int limit, long time, int loadType) {
-        // Paged follow list, where time is the last timestamp of the previous page; the
-        // two-argument overload fetches the first page.
-        return mServiceAPI.getAttentionUser(userId, limit, time, loadType)
-                .compose(new SchedulerTransform<List<AttentionUser>>());
+        // Paged follow list, where time is the last timestamp of the previous page. loadType 1
+        // has no previous page, so it drops time and uses the two-argument overload.
+        if (loadType == 1) {
+            return getAttentionUser(userId, limit);
+        } else {
+            return mServiceAPI.getAttentionUser(userId, limit, time, loadType)
+                    .compose(new SchedulerTransform<List<AttentionUser>>());
+        }
     }
 
     /**
@@ -583,12 +601,16 @@
      *
      * @param limit    请求条数
      * @param time     上一页最后一个时间戳
-     * @param loadType 加载更多
+     * @param loadType 1初始化 2刷新 3加载更多
      */
     public Observable<List<AttentionUser>> getFans(long userId, int limit, long time, int loadType) {
-        // Same paging scheme as getAttentionUser, applied to fans.
-        return mServiceAPI.getFans(userId, limit, time, loadType)
-                .compose(new SchedulerTransform<List<AttentionUser>>());
+        // Same paging scheme as getAttentionUser, applied to fans, including loadType 1.
+        if (loadType == 1) {
+            return getFans(userId, limit);
+        } else {
+            return mServiceAPI.getFans(userId, limit, time, loadType)
+                    .compose(new SchedulerTransform<List<AttentionUser>>());
+        }
     }
 
     /**
